Each time a row of the quiz percentage list is bound, a new slider listener object is built and attached. Every full rebind, such as the one after the existing quizzes' percentages are reshared, therefore replaces the listener on every visible row. The code that formats the percentage label is also written twice, once when binding and once inside the listener. The row should set up its slider handling once and keep a single way of showing its percentage. Slider behaviour, label text and owner notification must stay exactly as they are now.

Today the bind method does five things for each row. It records the bean in holder.quizBean, sets the title, and moves the slider with setProgress. It writes the label with String.format(Locale.ENGLISH, "%d", ...). Then it builds a new anonymous SeekBar.OnSeekBarChangeListener and attaches it. When the user drags, that listener writes the progress into holder.quizBean.quizPercentage, writes the label again with the same format call, and calls percentageListener.onQuizPercentageUpdate() if a listener is set.

The listener already reads its target through holder.quizBean rather than through a bean captured at bind time. So nothing in it depends on the particular bind that created it. The only per-bind state it uses is the field on the holder, and the holder outlives every bind. Creating the listener again on each bind buys nothing. A row bound ten times ends up with ten listener objects over its life, and nine of them are garbage. updateQuizzesPercentage ends with notifyDataSetChanged, so each time the total is reshared, every visible row throws its listener away and gets an identical one. The format call for the label is also duplicated. If the label format ever changes, both copies have to change together, and nothing ties them to each other.

My plan has two parts. First, the listener moves into the ViewHolder constructor and is attached once per row, reading the holder's own quizBean field. The ViewHolder is an inner class, so it can still reach percentageListener. Second, a small private method on the holder, showPercentage, becomes the one place that formats and sets the label. The bind method then only records the bean, sets the title, moves the slider, and calls showPercentage with the bean's percentage. The listener calls the same method with the dragged progress.

I considered a fuller bind method on the holder that would take over the whole of onBindViewHolder. It would read well, but it moves more lines than the duplication needs and leaves the adapter's bind method as a one-liner for no real gain. Another option is one shared listener for the whole adapter that finds the row from the SeekBar. That would need a tag on the view or a lookup, which is more indirection than one listener per holder. One listener per holder fits how the code already thinks about rows.

Ordering matters for the fromUser check. Before, setProgress ran while the previous bind's listener was still attached, because the new listener came after it. That old listener saw fromUser false and did nothing. Now the row's one listener is always attached when setProgress runs, and it too sees fromUser false and does nothing. The programmatic move still never writes into the bean or notifies the owner. The comment above setProgress talks about "whichever listener is attached at that moment", and I will reword it to name the row's listener. The comment above holder.quizBean says "the listener below", which will no longer be true, so it has to change as well.

One edge case is a drag before any bind has set quizBean. A row is only on screen after it has been bound, so the user cannot touch its slider before then. I will not add a null check, so the behaviour stays exactly as before. The recycling case is the one the old comment worried about. A row moves from quiz A to quiz B, bind sets quizBean to B, and the same listener then writes to B. That is the same outcome as before.

An example: a row shows a quiz at 23. The user drags to 40. Under the present lines, the listener attached in the last bind sets that quiz's quizPercentage to 40 and sets the label to "40" through its own format call. It then calls onQuizPercentageUpdate, which the owner wires to checkTotal. Under the new lines, the listener attached in the constructor does the same: the bean becomes 40, showPercentage sets "40", and the owner is notified once. After updateQuizzesPercentage(30) on three quizzes, the rows rebind to 23, 23 and 24. Before, each visible row also got a fresh listener. Now the rows keep their listeners and only the bean, title, slider and label are refreshed.

Nothing outside the holder and the bind method changes. getQuizzesList, getTotalPercentages, updateData and updateQuizzesPercentage are untouched, and the imports stay as they are, since Locale and SeekBar are still used. A test should check that dragging a bound row's slider updates that row's bean, label and notification exactly once. It should also check that after the row is rebound to another quiz, a drag writes to the new quiz and leaves the old one alone. Finally, it should confirm that binding alone never triggers the owner's callback.

@@ -120,44 +120,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // Each bind records the bean shown, so the listener below writes to the quiz this recycled
-        // row currently displays.
+        // Each bind records the bean shown, so the row's slider listener writes to the quiz this
+        // recycled row currently displays.
         holder.quizBean = quizzesList.get(position);
         holder.tvQuizTitle.setText(holder.quizBean.quizTitle);
-        // A setProgress call here reports fromUser as false, so whichever listener is attached at
-        // that moment ignores it.
+        // A setProgress call here reports fromUser as false, so the row's listener ignores it.
         holder.sbPercentage.setProgress(holder.quizBean.quizPercentage);
-        holder.tvQuizPercentage.setText(String.format(Locale.ENGLISH, "%d", holder.quizBean.quizPercentage));
-
-        holder.sbPercentage.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-            {
-                // Only user drags update the bean and notify; changes made by code while binding
-                // are skipped.
-                if (fromUser)
-                {
-                    holder.quizBean.quizPercentage = progress;
-                    holder.tvQuizPercentage.setText(String.format(Locale.ENGLISH, "%d", progress));
-
-                    if (percentageListener != null)
-                        percentageListener.onQuizPercentageUpdate();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar)
-            {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar)
-            {
-
-            }
-        });
+        holder.showPercentage(holder.quizBean.quizPercentage);
     }
 
     @Override
@@ -178,6 +147,48 @@
             tvQuizTitle = view.findViewById(R.id.tvQuizTitle);
             tvQuizPercentage = view.findViewById(R.id.tvQuizPercentage);
             sbPercentage = view.findViewById(R.id.sbQuizPercentage);
+
+            // Attached once per row; it reads quizBean when the slider moves, so it follows
+            // whatever quiz the row is bound to.
+            sbPercentage.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+            {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+                {
+                    // Only user drags update the bean and notify; changes made by code while binding
+                    // are skipped.
+                    if (fromUser)
+                    {
+                        quizBean.quizPercentage = progress;
+                        showPercentage(progress);
+
+                        if (percentageListener != null)
+                            percentageListener.onQuizPercentageUpdate();
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar)
+                {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar)
+                {
+
+                }
+            });
+        }
+
+        /**
+         * Shows the given percentage on this row's label.
+         *
+         * @param percentage the percentage to show.
+         */
+        private void showPercentage(int percentage)
+        {
+            tvQuizPercentage.setText(String.format(Locale.ENGLISH, "%d", percentage));
         }
     }
 
